The first splash slide always shows the bundled theme_splash drawable. The image configured for that slot in AppConfig's splashImages is read and then ignored. A build that wants its own cover image in the pager has no way to get it without editing this fragment.

I'd like an opt-in choice when the page is created: either keep today's bundled cover, or show the configured first image in the same full-screen, centred layout. The choice must survive fragment recreation, just as the page number does. Existing callers that pass only a page must see exactly the behaviour they get now.

Today the fragment stores one value in its arguments, the page number under the key "page". onCreate reads it back along with AppConfig's splashImages array. onCreateView takes page modulo the array length. Index 0 gets special treatment: the image view fills the parent, is centred, and has R.drawable.theme_splash as its background. That branch also computes resId from themes[currentIndex], but the value is never used, so whatever sits in splashImages[0] is dead configuration. Every other index is bottom-centred at natural size with themes[index] as its background.

So the gap is plain. The cover slide's layout is already special, but its image is hard-wired to a resource compiled into the app, even though the code already reaches for the configured one. That unused resId reads like an unfinished thought: someone meant the array to be able to drive the cover.

I want this as an option, not a new default. The pager adapter creates pages with newInstance(position), and those pages must keep showing theme_splash on index 0. Switching the default would silently change the look of every existing build. So newInstance(int page) stays and delegates with the option off. A second factory, newInstance(int page, boolean configuredCover), lets a caller ask for the configured image on the cover.

The flag belongs in the fragment arguments next to the page. The existing javadoc gives the reason: arguments are what the system hands back when it recreates the fragment. A plain field set after construction would be lost on rotation or process death, and the cover would flip back to theme_splash. Two argument keys now share the bundle, so I'll give them private constants, ARG_PAGE and ARG_CONFIGURED_COVER. ARG_PAGE keeps the literal value "page", so bundles written before this change still read back correctly. In onCreate the flag is read with getBoolean and an explicit default of false. A bundle that lacks the key, either from the old factory path or from older saved state, therefore means "use theme_splash".

The rendering change is small. In the index-0 branch, the layout params stay exactly as they are: MATCH_PARENT both ways, CENTER_IN_PARENT. Only the background choice changes, to configuredCover ? resId : R.drawable.theme_splash. That puts the already computed resId to use instead of adding a new lookup. The else branch stays untouched, so non-cover slides do not depend on the flag. The comment above the branch says the first slide "always uses the theme_splash drawable instead of an entry from the array". That becomes false, so it has to say the drawable is the default and that themes[0] is used when the configured cover is requested. The file header describes only the page number in the arguments, so it gains a sentence about the optional flag.

Take a concrete case with three configured images and the flag off. Page 3 gives currentIndex 0 and a theme_splash background, both now and after the change. Page 4 gives index 1 and themes[1], also unchanged. With the flag on, page 3 still gives index 0 with the same full-screen centred params, but the background is themes[0]. Page 4 still shows themes[1] bottom-centred. Wrap-around is unaffected, so with the flag on every third page, 0, 3, 6 and so on, shows the configured cover.

Edge cases. An empty splashImages array still makes the modulo throw an ArithmeticException, and the onCreate comment stays accurate. I'm not folding a fallback into this option, because that would change behaviour for callers who never asked for anything. If the first configured image is meant for the bottom-anchored, natural-size style and is small, it will now be stretched to fill the screen. That is inherent in asking for it as the cover, and the javadoc of the new factory should say the layout stays the full-screen one. Negative page numbers would give a negative index under Java's modulo, as they do today. The adapter passes pager positions, so that probably never happens, and it isn't this option's concern.

Nothing outside this file has to change. The adapter keeps calling newInstance(position) and keeps getting theme_splash on the cover. A build that wants its own cover switches that call to the two-argument form. I avoid other design routes, such as a new field on AppConfig or a setter on the fragment, because the first would reach into a shared class and the second would not survive recreation.

A test should pin down four things. newInstance(page) produces arguments in which the flag reads as false. newInstance(page, true) round-trips both the page and the flag through the bundle. An index-0 page created with the flag gets themes[0] as its background while keeping MATCH_PARENT params. A non-zero index renders identically whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager page that shows one splash image from AppConfig. newInstance stores the page number
  * in the fragment arguments. onCreate reads that number together with the image array, and
- * onCreateView picks the layout and drawable from page modulo the array length.
+ * onCreateView picks the layout and drawable from page modulo the array length. A caller may also
+ * ask for the first slide to show the configured image instead of the bundled splash drawable;
+ * that choice is kept in the arguments as well.
  */
 package com.tellalin.pocketmoney;
 
@@ -18,17 +20,32 @@
 
 public class SplashPageFragment extends Fragment {
 
+	private static final String ARG_PAGE = "page";
+	private static final String ARG_CONFIGURED_COVER = "configuredCover";
+
 	private int[] themes;
 	private int page;
+	private boolean configuredCover;
 
 	/**
 	 * Passing the page through arguments lets the system rebuild the fragment with the same page
 	 * after recreation.
 	 */
 	public static SplashPageFragment newInstance(int page) {
+		return newInstance(page, false);
+	}
+
+	/**
+	 * Same as newInstance(int), but when configuredCover is true the first slide shows the first
+	 * image from AppConfig instead of the bundled theme_splash drawable. The slide keeps its
+	 * full-screen, centred layout. The flag travels in the arguments, so it survives recreation
+	 * like the page does.
+	 */
+	public static SplashPageFragment newInstance(int page, boolean configuredCover) {
 		SplashPageFragment fragment = new SplashPageFragment();
 		Bundle args = new Bundle();
-		args.putInt("page", page);
+		args.putInt(ARG_PAGE, page);
+		args.putBoolean(ARG_CONFIGURED_COVER, configuredCover);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -39,7 +56,8 @@
 		// An empty splashImages array makes the modulo in onCreateView throw an
 		// ArithmeticException.
 		themes = AppConfig.getInstance().splashImages;
-		page = getArguments().getInt("page");
+		page = getArguments().getInt(ARG_PAGE);
+		configuredCover = getArguments().getBoolean(ARG_CONFIGURED_COVER, false);
 	}
 
 	@Override
@@ -50,14 +68,14 @@
 		ImageView slideImageView = (ImageView) root.findViewById(R.id.imageView);
 		// Pages wrap around the images; for example, with 3 images page 4 shows index 1.
 		int currentIndex = page % themes.length;
-		// The first slide fills the parent, centred, and always uses the theme_splash drawable
-		// instead of an entry from the array.
+		// The first slide fills the parent, centred. It uses the theme_splash drawable unless the
+		// fragment was created with a configured cover, in which case it uses themes[0].
 		if (currentIndex == 0) {
 			RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			imageParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 			slideImageView.setLayoutParams(imageParam);
 			int resId = themes[currentIndex];
-			slideImageView.setBackgroundResource(R.drawable.theme_splash);
+			slideImageView.setBackgroundResource(configuredCover ? resId : R.drawable.theme_splash);
 			
 		}else{
 			// The other slides keep their natural size, anchored bottom-centre, with themes[index]
